Completion treats letters, digits, _, $ and - as word characters for every language. That suits CSS and HTML, but in Java, JavaScript or Python the minus sign is an operator. Typing `x-fo` there hands the completion provider the word "x-fo" instead of "fo", so it offers nothing useful. Each editor language should be able to say which characters besides letters and digits belong to a word. The current behaviour stays the default, so CSS/HTML and existing callers keep working unchanged. The setting may change while the editor is open.

Both prefixes in requireAutoComplete come from the static isWordChar. It accepts any letter or digit plus '_', '$' and '-'. The dotted prefix uses the same test and also admits '.'. The character set is hard-coded, so every AssetSource behaves as if it were editing CSS, whatever grammar scope it was created for. In a Java buffer the text `count-ma|` gives type "count-ma" and prefix "count-ma". The provider then looks for something starting with a hyphenated name that cannot exist in that language.

The obvious fix is to let each language instance carry its own set of extra word characters. I keep the current set as a public constant, DEFAULT_WORD_CHARS = "_$-", so new instances behave exactly as today. I add a setter, setWordChars, with a matching getter. I prefer a setter over a new create parameter. EditorFragment builds the language through create(scopeName, enableWordComplete, completionProvider), and the test calls create with three arguments. A setter leaves both untouched and lets the fragment adjust the set after creation, for example per file extension. Passing null restores the default, so a caller can reset the set without knowing the constant.

requireAutoComplete runs on sora's completion thread, while the setter is likely called from the UI thread. So the field is volatile. I also read it once into a local at the start of requireAutoComplete. That way the word prefix and the dotted prefix are computed against the same set even if the setting changes mid-request. Otherwise the two prefixes could disagree, for example type "fo" while prefix is "x-fo".

The static isWordChar(char) is public and may be used elsewhere, so it stays with the same result. It now delegates to a two-argument isWordChar(char, String) that checks letters and digits and then does extra.indexOf(c) >= 0. Overloading by arity is safe for method references. The old AssetSource::isWordChar form still resolves to the one-argument version wherever a single-char predicate is expected. Inside requireAutoComplete I switch to lambdas that capture the local set. The javadoc on isWordChar now says it describes the default, and the requireAutoComplete comment mentions that the set is per language.

Edge cases. An empty string is a valid setting and means only letters and digits count. If someone includes '.' in the set, the word prefix will span dots too. That is their explicit choice, and the dotted prefix stays the same. super.requireAutoComplete, which supplies document words when autoComplete is on, is not touched by this and probably keeps its own notion of a word. The constructor and create are unchanged, so nothing about grammar lookup or the IllegalArgumentException for an unknown scope moves.

Here are two examples with the cursor at the end. For `x-fo`, the default gives type "x-fo" and prefix "x-fo". After setWordChars("_$"), it gives type "fo" and prefix "fo". For `document.bo`, both settings give type "bo" and prefix "document.bo", since neither set includes '.'. With `$el.te` and "_$", the '$' still joins, giving type "te" and prefix "$el.te".

A test should pin down several things. A fresh instance reports DEFAULT_WORD_CHARS from getWordChars. setWordChars(null) brings the default back. isWordChar('-', "_$") is false while isWordChar('-') stays true. An end-to-end check would feed `x-fo` through requireAutoComplete with a recording provider and assert that the type it receives is "fo" after narrowing the set. That needs a ContentReference, so the static predicate checks are the cheaper core.

Callers need no change to keep today's results. EditorFragment can later call setWordChars on languageHelper for scopes where '-' is an operator, but that is a separate decision.

@@ -24,7 +24,14 @@
  */
 public class AssetSource extends TextMateLanguage {
 
+    /**
+     * The characters besides letters and digits that join a word unless a language sets its own.
+     */
+    public static final String DEFAULT_WORD_CHARS = "_$-";
+
     public final BaseCompletionProvider provider;
+
+    private volatile String wordChars = DEFAULT_WORD_CHARS;
 
     protected AssetSource(IGrammar grammar, LanguageConfiguration configuration, boolean autoComplete,
                           BaseCompletionProvider provider) {
@@ -45,21 +52,43 @@
     }
 
     /**
-     * The word before the cursor: letters, digits, _, $ and -, so CSS and HTML names count whole.
+     * Sets the characters besides letters and digits that belong to the word before the cursor,
+     * e.g. "_$" for languages where - is an operator. Null brings back the default.
+     */
+    public void setWordChars(String chars) {
+        wordChars = chars == null ? DEFAULT_WORD_CHARS : chars;
+    }
+
+    public String getWordChars() {
+        return wordChars;
+    }
+
+    /**
+     * The word before the cursor by default: letters, digits, _, $ and -, so CSS and HTML names
+     * count whole.
      */
     public static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '-';
+        return isWordChar(c, DEFAULT_WORD_CHARS);
+    }
+
+    /**
+     * Letters and digits, and any character of extra.
+     */
+    public static boolean isWordChar(char c, String extra) {
+        return Character.isLetterOrDigit(c) || extra.indexOf(c) >= 0;
     }
 
     /**
      * Runs on sora's completion thread. The provider gets the word before the cursor and the
-     * wider dotted text a page completes, such as document.bo for bo.
+     * wider dotted text a page completes, such as document.bo for bo. Which characters join a
+     * word follows this language's word characters.
      */
     @Override
     public void requireAutoComplete(@NonNull ContentReference content, @NonNull CharPosition position,
                                     @NonNull CompletionPublisher publisher, @NonNull Bundle extraArguments) {
-        String type = CompletionHelper.computePrefix(content, position, AssetSource::isWordChar);
-        String prefix = CompletionHelper.computePrefix(content, position, c -> isWordChar(c) || c == '.');
+        String extra = wordChars;
+        String type = CompletionHelper.computePrefix(content, position, c -> isWordChar(c, extra));
+        String prefix = CompletionHelper.computePrefix(content, position, c -> isWordChar(c, extra) || c == '.');
         if (provider != null) {
             provider.complete(position, type, prefix, publisher);
         }
